The flattening of event parameters in `logEventWithParams` is harder to follow than it needs to be. It keeps a hand-run index, compares it against a precomputed last position to decide where commas go, and carries an overflow guard that calls into the Kotlin runtime for a count a map can never reach. It also treats the empty map as a separate case.

Please simplify this so the dispatch method reads plainly. The string handed to the native layer must stay exactly the same for every map: the same pairs, the same order, the same separators, and an empty string for an empty map.

Today `logEventWithParams` first passes the original map to every entry in `listeners`. It then builds the string for `AppNative.nativeOnEventMap` inline. If `params.isEmpty()`, `output` is set to the empty string. Otherwise it takes `params.entrySet()` into a local `Set`, sets `top` to the size minus one and walks the entries with a counter `i`. For each entry it appends key, '=' and value, and appends a comma only while `i < top`. Two mechanisms, the counter and the size snapshot, exist just to avoid a trailing comma.

On top of that, the loop carries `next`, a separate increment variable. It also has a guard that calls `kotlin.collections.CollectionsKt.throwIndexOverflow()` followed by `throw null` when `i` goes negative. A `Map` reports its size as an int, and the counter only goes negative after more than Integer.MAX_VALUE entries. In practice this branch is dead weight. It also ties this class to a Kotlin runtime helper for no real purpose. The overall effect is that a simple join takes about thirty lines inside a dispatch method whose real job is fan-out plus one native call.

I want the dispatch method to say only what it does: notify the listeners, then pass the event and its flattened parameters to the native layer. The flattening goes into a private static helper that takes the map and returns the string. I keep it private because nothing outside uses it, and the public surface of `EventDispatcher` stays as it is. `INSTANCE`, `listeners`, `logEvent` and `logEventWithParams` keep their signatures. Callers such as the city item click listener, and the base app that adds a logger to `listeners`, are unaffected.

For placing separators, I put the comma before every entry except the first, using a boolean that flips after the first pair. That needs no size, no index and no overflow guard. The empty map falls out naturally: the loop body never runs and the builder returns an empty string. The explicit `isEmpty` branch therefore goes away. The native call is still made with the empty string, so the existing comment about the empty map never being skipped stays true. I keep that comment at the call site, where the behaviour matters. Once nothing uses the local `Set` variable, the `java.util.Set` import goes too.

I considered a `StringJoiner` or a stream with `Collectors.joining(",")`. Either would work and is standard library. But the file builds strings with `StringBuilder` and an initial capacity of 32, and the separator check in a plain loop keeps allocation the same as today for a non-empty map. Streams would add per-entry string concatenation or a mapping step for a path that runs on UI clicks. The plain loop stays closest to the file's existing style.

I need to make sure the output is byte-for-byte identical, because the native side probably parses this string and I must not change that format. For `{a=1, b=2}`, the present lines append "a=1", add a comma because 0 < 1, then append "b=2" and no comma because 1 is not less than 1, giving "a=1,b=2". The new lines append "a=1", flip the flag, then append a comma before "b=2", also giving "a=1,b=2". For `{k=v}`, the old code has `top` equal to 0 and never appends a comma, so the result is "k=v". The new code sees it as the first entry and also gives "k=v". For an empty map both give "". Order is the map's own iteration order in both, since both iterate `params.entrySet()`.

Edge cases carry over unchanged. A null value goes through `StringBuilder.append(String)` and becomes "null" in both versions. An empty key yields "=value" in both. Keys or values that themselves contain commas or '=' are not escaped today and will not be escaped afterwards. Fixing that would change the wire format, which is outside a refactor. A null `params` still throws from the first use, now at `entrySet()` inside the helper instead of at `isEmpty()`, after the listeners have run in both cases.

The listener loop and the `logEvent` path need nothing. The header comment at the top of the file describes the flattening in terms that remain accurate. The comment about the example join and iteration order moves onto the helper, so it describes the code directly above which it sits.

A test should pin the helper's output through `logEventWithParams` with a `LinkedHashMap` for deterministic order. It should check that zero entries give "", one entry gives "k=v", three entries give "a=1,b=2,c=3" with no trailing comma, and a null value gives "a=null". That checks the native argument against the strings the old loop produces.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class EventDispatcher implements EventListener {
 
@@ -37,41 +36,27 @@
             listener.logEventWithParams(event, params);
         }
 
-        String output;
-
         // An empty map becomes an empty string rather than being skipped, so the native call still
         // happens.
-        if (params.isEmpty()) {
-            output = "";
-        } else {
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            // Index of the last entry. A comma follows every entry below it, so {a=1, b=2} becomes
-            // "a=1,b=2" with no trailing comma; order is the map's iteration order.
-            final int top = entries.size() - 1;
+        AppNative.nativeOnEventMap(event, joinParams(params));
+    }
 
-            StringBuilder stringBuilder = new StringBuilder(32);
-            int i = 0;
+    // Flattens the params into key=value pairs joined by commas, so {a=1, b=2} becomes "a=1,b=2"
+    // with no trailing comma; order is the map's iteration order.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder(32);
+        boolean first = true;
 
-            for (Map.Entry<String, String> entry : entries) {
-                int next = i + 1;
-                // index overflow guard
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append('=');
-                stringBuilder.append(entry.getValue());
-
-                if (i < top) {
-                    stringBuilder.append(',');
-                }
-                i = next;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append(',');
             }
-            output = stringBuilder.toString();
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append('=');
+            stringBuilder.append(entry.getValue());
+            first = false;
         }
-
-        AppNative.nativeOnEventMap(event, output);
+        return stringBuilder.toString();
     }
 
 }
